The two grayscale modifiers, `drawWithCachedLayer` and `drawBrushBehind`, each carry their own copy of the zero-saturation filter setup and of the `saveLayer`/`restore` pairing. The copies have already drifted: one reuses a single `Paint`, while the other builds a new `Paint` and new bounds on every draw pass. Please make the grayscale setup and the layer handling exist once, and have both modifiers prepare their paint and bounds ahead of drawing. Signatures and rendered output must stay the same: gray content in one, and a gray brush under unfiltered content in the other.

Both modifiers do the same job with different things inside the layer. Each one makes a `ColorMatrix`, calls `setToSaturation(0f)`, wraps it in a `ColorFilter`, puts that on a `Paint`, opens a layer with `saveLayer`, draws, and calls `restore`. The only real difference is what is drawn between the last two calls: `drawContent()` in one case and `drawRect(brush)` in the other. Everything else is written out twice.

The duplication has a visible cost, because the two copies no longer agree. `drawWithCachedLayer` creates its paint when the modifier is built and computes its bounds in the cache block. `drawBrushBehind` passes only the brush and the filter through the cache block, so `drawBrushBehindContent` has to create a `Paint` and a `Rect` each time it draws. The comment there even points out the difference. Nothing about a brush rectangle requires this: the filter is fixed when the modifier is built, and the bounds depend only on the node's size. The cache block of `drawBrushBehind` therefore prepares nothing at present.

I want two small private helpers. `grayPaint` builds the zero-saturation paint, so the meaning of "gray" is decided in one place. `drawInGrayLayer` takes the bounds, the paint and the draw scope, opens the layer, runs the given block and restores the canvas. With those in place, `drawRecordedContent` and `drawBrushBehindContent` would each shrink to a single call, so I drop them and make that call directly in the `onDrawWithContent` and `onDrawBehind` callbacks. Each callback then shows exactly what goes into the layer.

Take a 100x40 node that is drawn three times without a size change. Under the present lines, `drawWithCachedLayer` uses one paint and one `Rect` from (0,0) to (100,40) for all three passes, while `drawBrushBehind` creates three paints and three equal `Rect` objects. Under the new lines, both modifiers use one paint and one `Rect` for the three passes. The layer has the same bounds and the same filter each time, so the pixels do not change.

Now let the same node grow to 100x60. The cache block reruns when the size changes, which is what the content variant already relies on, so the next pass gets bounds ending at (100,60). For the brush variant this means that the bounds now come from `cacheScope.size` instead of `drawScope.size`. Both are the size of the node carrying the modifier, so the layer still covers the whole rectangle. `drawRect(brush)` is still called with its defaults, so the rectangle itself keeps filling the draw scope. The paint does not depend on the size and survives the resize.

I considered letting the layer helper compute the bounds from the draw scope, which would save a parameter. That would align the two modifiers in the wrong direction, because the content variant would then allocate a `Rect` per pass, and its comment about the bounds staying in step with the layout would no longer describe anything. Keeping the bounds in the cache block costs one extra line in `drawBrushBehindCache` and puts the size-dependent work where the content variant already has it. I also considered the `withSaveLayer` extension that Compose offers on `Canvas`. It restores in a `finally` block, which differs from today's behaviour when drawing throws, and I want this to be a pure refactor, so the plain call order stays.

Sharing one paint across passes is safe here. After `grayPaint` returns, no code in these modifiers changes the paint; it is only handed to `saveLayer`. The brush rectangle is drawn through `drawRect`, which does not receive our paint. The content variant has shared its paint in this way all along. One small shift remains: `drawBrushBehind` now creates its paint when the modifier is built, even if the node is never drawn. That is one light object per modifier, and the filter is already created at that moment.

The order of operations has to survive the move. In the brush variant, `restore` must still run before the node's content is drawn, or the content would turn gray as well. It does, because `drawInGrayLayer` restores before it returns and the `onDrawBehind` callback contains nothing else. In the content variant, `drawContent()` stays between `saveLayer` and `restore`, so the node's whole content is filtered. I make the helper inline, so that passing the block adds no lambda allocation to each draw pass.

A few surrounding pieces follow from this. The file header says that each modifier builds its filter once, and it should now speak of the paint, which holds for both. The comment about a new `Paint` on every pass goes away together with the behaviour it describes. The `ContentDrawScope` import loses its only use, because the callback calls `drawContent()` on its own receiver. Both public functions keep their names, parameters and return types, so callers need no change.

A test should pin down the rendered result rather than the allocations. For `drawWithCachedLayer`, a node filled with a saturated red should come out with equal red, green and blue channels. For `drawBrushBehind`, a red brush behind a smaller blue child should give gray around the child and unchanged blue inside it, which proves that the layer closes before the content. Repeating the brush case after growing the node from 100x40 to 100x60 would confirm that the cached bounds follow the size and that the lower strip is not clipped.

@@ -1,6 +1,6 @@
 /*
  * Provides two modifiers that draw through an offscreen layer with a zero-saturation color filter.
- * Each builds its filter once and hands a cache block to drawWithCache. The cache block returns a
+ * Each builds its paint once and hands a cache block to drawWithCache. The cache block returns a
  * draw callback that runs on every pass. drawWithCachedLayer renders the node's own content in
  * gray. drawBrushBehind paints a gray brush rectangle under content that stays unfiltered.
  */
@@ -16,17 +16,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Paint
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 public fun Modifier.drawWithCachedLayer(): Modifier {
-    // Zero saturation renders the layer in grayscale.
-    val colorMatrix = ColorMatrix()
-    colorMatrix.setToSaturation(0f)
-    val filter = ColorFilter.colorMatrix(colorMatrix)
-    val paint = Paint().apply {
-        this.colorFilter = filter
-    }
+    val paint = grayPaint()
     return drawWithCache {
         // The cache block reruns when the size changes, so the bounds stay in step with the
         // layout, while this one paint is shared by every run.
@@ -38,52 +31,53 @@
     // For example, a 100x40 node gives a layer from (0,0) to (100,40).
     val bounds = Rect(Offset.Zero, cacheScope.size)
     return cacheScope.onDrawWithContent {
-        drawRecordedContent(bounds, paint, this)
+        drawInGrayLayer(bounds, paint, this) {
+            drawContent()
+        }
     }
 }
 
-private fun drawRecordedContent(bounds: Rect, paint: Paint, contentScope: ContentDrawScope) {
-    val canvas = contentScope.drawContext.canvas
-    // The filter applies when restore composites the layer back, so everything drawContent draws
+private fun grayPaint(): Paint {
+    // Zero saturation renders the layer in grayscale.
+    val colorMatrix = ColorMatrix()
+    colorMatrix.setToSaturation(0f)
+    return Paint().apply {
+        this.colorFilter = ColorFilter.colorMatrix(colorMatrix)
+    }
+}
+
+private inline fun drawInGrayLayer(
+    bounds: Rect,
+    paint: Paint,
+    drawScope: DrawScope,
+    drawBlock: () -> Unit
+) {
+    val canvas = drawScope.drawContext.canvas
+    // The filter applies when restore composites the layer back, so everything drawBlock draws
     // between these calls turns gray; saveLayer must be matched by restore.
     canvas.saveLayer(bounds, paint)
-    contentScope.drawContent()
+    drawBlock()
     canvas.restore()
 }
 
 public fun Modifier.drawBrushBehind(brush: Brush): Modifier {
-    val colorMatrix = ColorMatrix()
-    colorMatrix.setToSaturation(0f)
-    val filter = ColorFilter.colorMatrix(colorMatrix)
+    val paint = grayPaint()
     return drawWithCache {
-        drawBrushBehindCache(brush, filter, this)
+        drawBrushBehindCache(brush, paint, this)
     }
 }
 
 private fun drawBrushBehindCache(
     brush: Brush,
-    filter: ColorFilter,
+    paint: Paint,
     cacheScope: CacheDrawScope
 ) : DrawResult {
+    val bounds = Rect(Offset.Zero, cacheScope.size)
     return cacheScope.onDrawBehind {
-        drawBrushBehindContent(brush, filter, this)
+        // The rectangle fills the full scope. The layer is restored before the content is drawn
+        // above it, so the content keeps its colors.
+        drawInGrayLayer(bounds, paint, this) {
+            drawRect(brush)
+        }
     }
 }
-
-private fun drawBrushBehindContent(
-    brush: Brush,
-    filter: ColorFilter,
-    drawScope: DrawScope
-) {
-    val canvas = drawScope.drawContext.canvas
-    val bounds = Rect(Offset.Zero, drawScope.size)
-    // Unlike the content variant, this builds a new Paint on every draw pass.
-    val paint = Paint().apply {
-        this.colorFilter = filter
-    }
-    canvas.saveLayer(bounds, paint)
-    // The rectangle fills the full scope. Restore runs before the content is drawn above it, so
-    // the content keeps its colors.
-    drawScope.drawRect(brush)
-    canvas.restore()
-}
